The home screen makes most of its routing decisions silently, so it is hard to tell why something did not happen. A filter apply or cancel whose tag finds no page does nothing. A drawer label that matches neither company category quietly opens with the second one's id. Saved-offer changes fall back to home when back-stack names do not match fragment tags. Activity results are handled without checking their codes. A push carrying an empty offer id opens nothing. These outcomes should leave clear entries in the Android log, without changing what the screen does.

Nothing in HomeActivity logs anything today. That would not matter if every branch were obvious, but several of them exist only to catch mismatches: a tag that finds no page, a label that matches no known category, a back-stack entry whose name is not a fragment tag. In each case the code either does nothing or falls back to a default. Nobody watching the device can tell the fallback from the normal path. Because this class is the hub that every page opens through and that every filter and wishlist event comes back to, it is the natural place for the diagnostics.

I will use android.util.Log with a single TAG constant named after the class. That is the platform logger, and it needs only one new import. I considered putting the messages in HomePageImplementor, but these decisions are made here: the routing in onApply, onCancel and savedMarksPage and the label matching in openMenuItem all live in this class. Only this class knows which branch it took.

The first gap is openOffer. A missing offerId is the normal launch and deserves no noise. An offerId that is present but empty is different: some sender put the extra in and left it blank. I will split that case off with a warning and add a debug line when an offer really is opened, including the intent's action, so a push-started detail page can be traced. Both branches still open exactly what they open now.

onActivityResult deliberately checks neither requestCode nor resultCode. openThirdPartyWebPage uses request code 1, but any returning activity reaches this method. Since the rating alert depends on a DealDetailsFragment being in fullPageHolder, I will log both codes and the simple class name of whatever page sits there, or "none". A missing rating prompt can then be explained by the log. The comment will say the codes are only logged, which stays true.

In addMenuItemInNavMenuDrawer, the existing comment already notes that a missing "Categories" gives indexOf -1, so both company categories go to index 0. I will keep that behaviour, warn when the computed index is 0, and print menuItems in the warning. This usually means initNavigationDrawer did not run first. A debug line records the index and both flags. For example, with the fixed labels in place and both flags true, the index is 4 and the line reads "Adding company categories at 4: custom1=true custom2=true".

The default branch of openMenuItem is the most surprising fallback. Any label that is not custom1's name gets custom2's id. Suppose custom1 is named "Travel", custom2 is named "Rewards", and a stale label "Gifts" reaches the switch. Today it opens the Rewards listing with no trace. With the new lines it first logs a warning that "Gifts" matches neither company category and that custom2's id is used, then a debug line saying it opens as custom2. The warning condition also covers data.getCustom2() being null. The call after it would then fail on getId(), and logging first puts the label on record before that happens. I am not adding a guard, because that would change behaviour.

onApply and onCancel each gain a final else that warns when the tag finds no ListPageFragment, BrandListFragment or LocalDealsFragment, and the warning names what was found. One detail matters for onApply: setFiltersSelected(true) has already run by then, so the flag is set even though no page refiltered. The warning says so. For example, onApply("LocalDeals") after the local deals page has been popped currently sets the flag and stops. Now it also logs 'onApply: no page with tag "LocalDeals" to refilter (found none); filtersSelected is already set'. I will reword the comment about a non-matching tag so it mentions the warning.

For saved marks, the weak point is savedMarksPage. It uses each back-stack entry's name as a fragment tag. If a page was added with a name that differs from its tag, or with no name, findFragmentByTag returns null. That entry is then skipped as if it had no marks, and the change can end up on home's own list. I will read the name into a local, warn when it finds no fragment, log which page and entry index receive the change, and log when the walk ends at home. The overlay case from the existing comment, ListPage under a notification page, is handled correctly today. It will log one debug line naming ListPageFragment and its index, plus no warning, provided the notification entry's name resolves to a fragment. Since onSave and onRemove both call savedMarksPage, one place covers both. I do not need to touch their long instanceof chains.

I will add a small static helper that turns a Fragment into its simple class name, or "none" for null. The same expression would otherwise be repeated in onActivityResult, onApply, onCancel and savedMarksPage. It is private, so nothing outside the class sees it.

Levels follow one rule. Expected traffic such as opened offers, result codes, insertion index and routing targets uses debug. Anything that signals a mismatch the code silently absorbs uses warn. I am not logging offer ids at warn level or anything from AppPreferences. Tokens stay out of the log entirely, and savePushNotificationToken is left alone.

Every return value, call order and side effect stays as it is. In particular, onOptionsItemSelected still returns super's result, the drawer still receives labels in the same order, and the existing comments about ordering remain accurate. Callers such as LocalDealsFragment's use of saveForLater and the tests calling logo() and openDetailPage see no difference.

A Robolectric test can pin this down with ShadowLog. Calling onApply with a tag that matches no page should produce a single warning under the class tag and leave filtersSelected true. With an empty back stack, onSave should record the "home takes the change" line and still add the id to HomePageImplementor.savedOffers. An intent with an empty offerId extra should produce the warning and open no detail page.

@@ -23,6 +23,7 @@
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +69,8 @@
  */
 public class HomeActivity extends BaseActivity implements IFilterApplyListener {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no HomeActivity is alive.
      */
@@ -146,7 +149,11 @@
         String offerId = intent.getStringExtra("offerId");
         // A missing or empty offerId, as on a normal launch, opens nothing.
         if (offerId != null && !offerId.isEmpty()) {
+            Log.d(TAG, "Opening offer " + offerId + " from intent action=" + intent.getAction());
             impl.openDetailPage(offerId, false);
+        } else if (offerId != null) {
+            // The extra is present but blank, which a normal launch never sends.
+            Log.w(TAG, "Intent carries an empty offerId; no offer opened");
         }
     }
 
@@ -154,9 +161,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Neither requestCode nor resultCode is checked. Only a DealDetailsFragment in
-        // fullPageHolder reacts; any other page ignores the return.
+        // Neither requestCode nor resultCode is checked; they are only logged. Only a
+        // DealDetailsFragment in fullPageHolder reacts; any other page ignores the return.
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.fullPageHolder);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " page=" + describe(page));
         if (page instanceof DealDetailsFragment) ((DealDetailsFragment) page).showAlert();
     }
 
@@ -264,6 +273,12 @@
         // custom2 after it. With "Categories" at 3, custom2 goes in at 4 and is pushed to 5 by
         // custom1. If "Categories" is absent, indexOf gives -1 and both go to the top.
         int at = menuItems.indexOf("Categories") + 1;
+        if (at == 0) {
+            // Usually means initNavigationDrawer has not run yet.
+            Log.w(TAG, "\"Categories\" is not in the drawer menu; company categories go to the top. menuItems="
+                    + menuItems);
+        }
+        Log.d(TAG, "Adding company categories at " + at + ": custom1=" + customCategory1 + " custom2=" + customCategory2);
         if (customCategory2) menuItems.add(at, data.getCustom2().getName());
         if (customCategory1) menuItems.add(at, data.getCustom1().getName());
         menuList.getAdapter().notifyDataSetChanged();
@@ -288,6 +303,11 @@
                 // Only a label equal to custom1's name picks custom1's id; every other unknown
                 // label is given custom2's id.
                 boolean first = data.getCustom1() != null && label.equals(data.getCustom1().getName());
+                if (!first && (data.getCustom2() == null || !label.equals(data.getCustom2().getName()))) {
+                    // Logged before the call so the label is on record even if custom2 is missing.
+                    Log.w(TAG, "Drawer label \"" + label + "\" matches neither company category; using custom2's id");
+                }
+                Log.d(TAG, "Opening company category \"" + label + "\" as " + (first ? "custom1" : "custom2"));
                 impl.openListingPage(label, first ? data.getCustom1().getId() : data.getCustom2().getId(), true);
         }
     }
@@ -416,11 +436,13 @@
         data.setFiltersSelected(true);
         // tag is the tag the filter page was opened with. LocalDealsFragment is opened as
         // "LocalDeals" and its refine button passes "LocalDeals", so it is found here. A tag
-        // matching none of the three types does nothing.
+        // matching none of the three types does nothing beyond a warning in the log.
         Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
         if (page instanceof ListPageFragment) ((ListPageFragment) page).filterResults();
         else if (page instanceof BrandListFragment) ((BrandListFragment) page).filterResults();
         else if (page instanceof LocalDealsFragment) ((LocalDealsFragment) page).filterResults();
+        else Log.w(TAG, "onApply: no page with tag \"" + tag + "\" to refilter (found " + describe(page)
+                + "); filtersSelected is already set");
     }
 
     @Override
@@ -430,6 +452,7 @@
         if (page instanceof ListPageFragment) ((ListPageFragment) page).onFilterCancel();
         else if (page instanceof BrandListFragment) ((BrandListFragment) page).onFilterCancel();
         else if (page instanceof LocalDealsFragment) ((LocalDealsFragment) page).onFilterCancel();
+        else Log.w(TAG, "onCancel: no page with tag \"" + tag + "\" to restore (found " + describe(page) + ")");
     }
 
     @Override
@@ -465,13 +488,25 @@
         // ListPage under a notification page, the notification page is passed over and ListPage is
         // returned.
         for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
-            Fragment f = fm.findFragmentByTag(fm.getBackStackEntryAt(i).getName());
+            String name = fm.getBackStackEntryAt(i).getName();
+            Fragment f = fm.findFragmentByTag(name);
+            if (f == null) {
+                // An entry whose name is not a fragment tag is passed over like a page without marks.
+                Log.w(TAG, "Back stack entry " + i + " named \"" + name + "\" matches no fragment tag");
+            }
             if (f instanceof DealDetailsFragment || f instanceof ListPageFragment || f instanceof NoFilterListFragment
                     || f instanceof BrandOfferListFragment || f instanceof GlobalSearchFragment
                     || f instanceof LocalDealsFragment) {
+                Log.d(TAG, "Saved-offer change goes to " + describe(f) + " at back stack entry " + i);
                 return f;
             }
         }
+        Log.d(TAG, "No page with saved marks on the back stack; home takes the change");
         return null;
     }
+
+    /** A short name for a page in log messages. */
+    private static String describe(Fragment page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
 }
